Every tap on a sound button goes to the settings storage and reads three values again, even though they can only change on the settings screen. A tap also always creates a callback and puts it through the message queue, even when no delay is set. With no delay, the sound should start as soon as the tap is handled, and repeated taps should not do setup work that is the same every time. Delayed plays, repeat counts and endless looping must behave exactly as they do now. Settings changed on the settings screen must still apply once the user returns.

Every tap runs through `playSound`. Today it calls `getSharedPreferences("FartCount", MODE_PRIVATE)` and reads "re", "count" and "timer". From those it works out the SoundPool loop value and the delay. Then it allocates an anonymous `Runnable` and hands it to `handler.postDelayed`. All of that happens on the UI thread for each tap. This is a soundboard, so taps come quickly and often land on the same button.

The preference reads are the smaller cost. The larger one is latency. When "timer" is 0, which is the default, the delay passed to `postDelayed` is 0. The play is still queued as a message, so it cannot start until the click handling returns and the looper reaches that message. For an app whose whole job is to make a sound at the moment of the tap, that is an avoidable hop. It also means one object allocation and one queue insertion per tap that buy nothing.

The settings change rarely and in one place. The class comment says SettingActivity saves them, and that screen is opened from the options menu through `startActivity`. It probably is the only writer. When the user comes back from it, MainActivity goes through `onResume`. So I can read the three values in `onResume` and keep the derived results in two fields: `loop`, holding the value SoundPool expects, and `delayMillis`. That covers the first start and every return from settings without touching storage on each tap. I prefer `onResume` over registering an `OnSharedPreferenceChangeListener`. A listener needs registration and unregistration, and SharedPreferences holds it only weakly. It would also fire for changes nobody can make while this screen is in front.

`playSound` then only looks up the pool id. It uses the stored loop and, when `delayMillis` is zero or less, calls `soundPool.play` directly inside the click. Only a real delay still goes through `handler.postDelayed`, and that case keeps its per-tap `Runnable`. I copy the field into a final local `loop` before building the callback. That keeps today's meaning: the loop value in force at the moment of the tap is the one that plays, even if the user changes settings before the timer runs out.

I considered preallocating one `Runnable` per sound in `onCreate` and reusing it. That would push the loop lookup to run time and quietly change which settings a delayed play uses. It would also save nothing that matters, because delayed plays are by nature not latency-sensitive. The direct call for the zero-delay case is where the gain is.

Edge cases. The arithmetic stays the same: "re" set gives -1, otherwise "count" minus one, and "timer" seconds times 1000L. So a stored count of 1 still gives loop 0, and an endless loop still gives -1. A negative "timer" used to reach `postDelayed` as a negative delay, which the handler treats as due right away. Now it takes the immediate branch, which is the same result without the hop. `playSound` can only be reached from the button listeners, and those only fire on a resumed activity. The fields are therefore always set before the first tap. `onDestroy` still clears pending callbacks and releases the pool. Callers keep calling `playSound(n)` with 1 to 10 exactly as before. The `onResume` override calls `super.onResume()` first, so whatever the base activity does there still happens.

Take count 3, "re" off and timer 0. Today a tap on button 4 reads the preferences, computes loop 2 and posts a new `Runnable` with delay 0. `soundPool.play(soundIds[3], 1f, 1f, 1, 2, 1f)` then runs on a later pass of the looper. After the change the same tap reads nothing. It calls `soundPool.play(soundIds[3], 1f, 1f, 1, 2, 1f)` synchronously while handling the click. Now take timer 2 with "re" on. Both before and after, a tap posts a callback with a delay of 2000 ms that plays with loop -1. The only difference is that 2000 and -1 come from the fields instead of a fresh read.

The comment about SoundPool playing a sound loop + 1 times moves with the computation into `onResume`. I reword the `playSound` Javadoc to say the values come from the settings last read when the screen resumed. I also state that a zero timer plays at once, so neither comment describes the old per-tap read.

A test should pin down three things. With "timer" 0, `playSound` triggers a play without any message posted to the handler. With a positive "timer", the play is posted with exactly timer × 1000 ms. After the preferences change and the activity resumes, the next tap uses the new loop value. It is also worth checking that a delayed play keeps the loop value from the moment of the tap, even across a resume in between.

@@ -21,6 +21,9 @@
 	// soundIds[n - 1] is the pool's id of sound n
 	private final int[] soundIds = new int[SOUNDS];
 	private final Handler handler = new Handler();
+	// The "FartCount" settings, read in onResume: only SettingActivity changes them.
+	private int loop;
+	private long delayMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +47,33 @@
 		findViewById(R.id.Fart010).setOnClickListener(new PlayFartTenListener(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		SharedPreferences prefs = getSharedPreferences("FartCount", MODE_PRIVATE);
+		// SoundPool plays a sound loop + 1 times, and without end for loop -1.
+		loop = prefs.getBoolean("re", false) ? -1 : prefs.getInt("count", 1) - 1;
+		delayMillis = prefs.getInt("timer", 0) * 1000L;
+	}
+
 	/**
 	 * Plays sound n (1-based): "count" times, or in a loop when "re" is set, after "timer" seconds.
+	 * The settings are those read when the screen last resumed; with no timer the sound starts
+	 * at once, without going through the handler.
 	 */
 	public void playSound(int n) {
-		SharedPreferences prefs = getSharedPreferences("FartCount", MODE_PRIVATE);
 		final int soundId = soundIds[n - 1];
-		// SoundPool plays a sound loop + 1 times, and without end for loop -1.
-		final int loop = prefs.getBoolean("re", false) ? -1 : prefs.getInt("count", 1) - 1;
+		final int loop = this.loop;
+		if (delayMillis <= 0) {
+			soundPool.play(soundId, 1f, 1f, 1, loop, 1f);
+			return;
+		}
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				soundPool.play(soundId, 1f, 1f, 1, loop, 1f);
 			}
-		}, prefs.getInt("timer", 0) * 1000L);
+		}, delayMillis);
 	}
 
 	@Override
